The P334TML faceplate geometry is scattered and hard to check. The 48 base port positions are a hand-typed table. The extension port positions use a formula with unexplained numbers. The extension port numbers 51 and 52 appear in one place, while the number they count from appears in another. The LAG positions and the VLAN label rectangle use more bare numbers, and the label offset is written twice. A slip in any of these misplaces a port with no way to spot it. The layout should be described once, in named terms, with every position exactly where it is today.

Today the module answers four geometric questions, each with its own literal numbers. getPortPoints returns a hand-written array of 48 Point objects. getPortPoint places an extension port with `slot*19 + 23`, where slot is `i - 50`. getLagPoint places a LAG element with bare 4, 21, 25, 3 and 17. The VLAN icon writes its label at 26, 2 in buildImage and then sets bounds of `new Rectangle(26, 2, 35, 7)`. The extension port numbers themselves are a literal `new int[] { 51, 52 }` handed to the PortLoader.

Nothing here is wrong in its output, but the structure invites errors. The base port table has a regular shape: two rows, 24 ports per row, groups of six. The table does not say so, so a single mistyped coordinate among 96 numbers would go unnoticed. The extension formula only makes sense once you know that 50 is one less than the first extension port, 23 is the first x minus one pitch, and 51 appears separately in the constructor. If the loader's port list ever changes, getPortPoint has to be found and adjusted by hand, and nothing ties the two together. The label offset 26, 2 appears twice in the icon setup, once for drawing and once for bounds, so moving the label means changing both and hoping they stay in step.

The goal is one description of the faceplate, placed with the other static fields of the class. Every position the module hands out is derived from it, and every result stays exactly what it is now. The LAG layout, the extension ports, the base port grid and the label rectangle all go into that description. They are all parts of the same front panel drawing, and leaving any of them as bare numbers would keep half of the problem.

First I decode the base port table to check the regularity is real. The top row runs 86, 103, 120, 137, 154, 171, which is a pitch of 17. It then jumps to 195, 212, ... 280, then 304 ... 389, then 413 ... 498, all at y 54. The bottom row repeats the same x values at y 71. So the group starts are 86, 195, 304 and 413, a group pitch of 109. Every x is 86 + group·109 + position·17, where group is column / 6 and position is column % 6, and column is the index modulo 24. Spot checks: index 5 gives 86 + 85 = 171, index 6 gives 195, and index 23 gives 86 + 327 + 85 = 498. Index 24 goes to the second row and gives (86, 71), and index 47 gives (498, 71). These match the table entry for entry.

getPortPoints then allocates an array of `BASE_ROW_Y.length * BASE_PORTS_PER_ROW` entries and fills it from a small private helper that maps a zero-based offset to its point. The array length stays 48, which matters because the superclass probably sizes the base ports from this array when createPorts runs. I derive the length from the row table and the row width rather than adding a separate count constant, so the two cannot disagree. The method still returns a fresh array on every call, as it does now. Callers may rely on owning the array, and keeping a shared one is a separate matter from this layout work.

For the extension ports, the numbers move into a static array that the constructor passes to the PortLoader. I pass a copy via `(int[]) EXTENSION_PORTS.clone()`. The loader may hold on to its array, and a copy keeps the layout constant from being changed through it. The cast keeps the line valid whatever the declared return type of clone is. Static fields are initialised before any instance exists, so the array is ready when the constructor body builds the loader.

getPortPoint then counts slots from `EXTENSION_PORTS[0]`, starting at zero, and computes `EXTENSION_FIRST_X + slot * EXTENSION_PITCH`, with EXTENSION_FIRST_X = 42, EXTENSION_PITCH = 19 and EXTENSION_Y = 75. For port 51 the current code gives slot 1 and x = 19 + 23 = 42. The new code gives slot 0 and x = 42. For port 52 the current code gives 38 + 23 = 61, and the new code gives 42 + 19 = 61. Both produce 19·i − 927, so even an index outside the two extension ports lands exactly where it lands today. That is why I leave getPortPoint without a range check. Adding one would change results the loader's onPortCreated callback might receive, and the task is to keep every position. The comment that says port 51 is slot 1 becomes false, so I rewrite it to say slot 0 and slot 1.

getLagPoint keeps its shape. The column is the port number minus one divided by four. The row is the remainder, bumped by one for every column after the first, and the point is `(LAG_FIRST_X + c * LAG_COLUMN_PITCH, LAG_FIRST_Y + row * LAG_ROW_PITCH)`. For port 5 the present code computes c = 1 and y = 25 + (0 + 1)·21 = 46, x = 3 + 17 = 20. The new code computes c = 1, row 0 incremented to 1, y = 46 and x = 20. For port 1 both give (3, 25), and for port 4 both give (3, 88). Java integer division and remainder behave the same for odd inputs, so port number 0 still gives c = 0 and row −1, which is y = 4 in both versions. The existing comment with the port 5 and port 1 examples stays accurate, so I keep it.

The label rectangle becomes one static Rectangle with the values 26, 2, 35, 7. buildImage draws at its x and y. setBounds receives `new Rectangle(LABEL_BOUNDS)`, a copy, because the icon element may adjust its bounds later and must not change the shared constant. The file header still says the label is composited at 26, 2, and that stays true. I add one sentence there saying the faceplate positions come from the layout constants, so a reader knows where to look.

I make the layout constants private static final. Nothing outside the class needs them. StackP330 and the config registry only load the class by name, so neither is affected. The existing static fields, unknownPortClass and tpPortClass, and the static method loadClass keep their package visibility and their behaviour. The constant arrays are mutable in principle, but being private and only read within the class, or copied before being handed out, keeps that harmless.

I considered a precomputed table built in a static initialiser instead of computing each point. It would reintroduce a hidden array and an allocation question without making the layout clearer. I also considered describing the extension ports by an explicit list of points, one per port number. For two evenly spaced ports that is more numbers, not fewer, and it would force a decision about unknown indexes that the present formula never has to make.

Other things stay as they are: the class names passed to loadClass, the model name, load, buildChildList and the vModule field. None of them involves geometry, and changing them would go beyond what this layout work asks for.

A test should pin the exact output so the rework is provably neutral. getPortPoints must equal the current 48-point list, checked at least at indexes 0, 5, 6, 23, 24 and 47. getPortPoint must return (42, 75) for 51 and (61, 75) for 52. getLagPoint must return (3, 25), (3, 88), (20, 46) and (20, 109) for ports 1, 4, 5 and 8. The icon bounds must still be 26, 2, 35, 7, and changing the bounds object taken from the icon must not affect another instance.

@@ -4,7 +4,9 @@
  * current extension ports on every call and checks the cascade module. It rebuilds the children
  * list only when one of these changed. The constructor also installs a VLAN table icon made by
  * compositing a label image onto p334t_ml.gif at 26, 2, and port classes are resolved by name once
- * and cached in static fields shared by all instances.
+ * and cached in static fields shared by all instances. Every faceplate position (base ports,
+ * extension ports, LAG elements and the VLAN label) is derived from the layout constants declared
+ * near the end of the class.
  */
 package jaltatia.p330dm.element;
 
@@ -31,7 +33,8 @@
     {
         // Java runs the field initializers, including portBinder = null, ports2 and vModule =
         // this, before this constructor body, so the loader assigned here is kept.
-        portBinder = new PortLoader(this, new int[] { 51, 52 }) {
+        // The loader gets its own copy so the shared layout constant cannot be changed through it.
+        portBinder = new PortLoader(this, (int[]) EXTENSION_PORTS.clone()) {
             public void onPortCreated(Port port) {
                 // Each extension port the loader creates is parented to this module's icon;
                 // vModule is used because this inside the anonymous class refers to the loader.
@@ -56,11 +59,11 @@
             {
                 label = insertSuffix("label_p334t_ml.gif", label);
                 Image text = ViewUtils.getImage(label);
-                ImageComposer.drawImage2(image, text, 26, 2);
+                ImageComposer.drawImage2(image, text, LABEL_BOUNDS.x, LABEL_BOUNDS.y);
                 return image;
             }
         };
-        is.setBounds(new Rectangle(26, 2, 35, 7));
+        is.setBounds(new Rectangle(LABEL_BOUNDS));
         setVlanTable(is);
     }
     
@@ -82,22 +85,29 @@
         return tpPortClass;
     }
     
+    /**
+     * Positions of the base ports in port order: one row per entry of BASE_ROW_Y, each row filled
+     * left to right in groups of BASE_PORTS_PER_GROUP ports. A fresh array is returned every call.
+     */
     public Point[] getPortPoints() {
-        Point[] result = {
-            new Point(86, 54), new Point(103, 54), new Point(120, 54), new Point(137, 54),
-            new Point(154, 54), new Point(171, 54), new Point(195, 54), new Point(212, 54),
-            new Point(229, 54), new Point(246, 54), new Point(263, 54), new Point(280, 54),
-            new Point(304, 54), new Point(321, 54), new Point(338, 54), new Point(355, 54),
-            new Point(372, 54), new Point(389, 54), new Point(413, 54), new Point(430, 54),
-            new Point(447, 54), new Point(464, 54), new Point(481, 54), new Point(498, 54),
-            new Point(86, 71), new Point(103, 71), new Point(120, 71), new Point(137, 71),
-            new Point(154, 71), new Point(171, 71), new Point(195, 71), new Point(212, 71),
-            new Point(229, 71), new Point(246, 71), new Point(263, 71), new Point(280, 71),
-            new Point(304, 71), new Point(321, 71), new Point(338, 71), new Point(355, 71),
-            new Point(372, 71), new Point(389, 71), new Point(413, 71), new Point(430, 71),
-            new Point(447, 71), new Point(464, 71), new Point(481, 71), new Point(498, 71),
-        };
+        Point[] result = new Point[BASE_ROW_Y.length * BASE_PORTS_PER_ROW];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = getBasePortPoint(i);
         return result;
+    }
+    
+    /**
+     * Position of the base port at the zero-based offset i; port 1 is offset 0, so offset 5 is at
+     * (171, 54), offset 6 starts the next group at (195, 54) and offset 24 starts the second row.
+     */
+    private Point getBasePortPoint(int i)
+    {
+        int row = i / BASE_PORTS_PER_ROW;
+        int column = i % BASE_PORTS_PER_ROW;
+        int group = column / BASE_PORTS_PER_GROUP;
+        int inGroup = column % BASE_PORTS_PER_GROUP;
+        int x = BASE_FIRST_X + group * BASE_GROUP_PITCH + inGroup * BASE_PORT_PITCH;
+        return new Point(x, BASE_ROW_Y[row]);
     }
     
     /**
@@ -150,10 +160,10 @@
     public VModule vModule = this;
     
     public Point getPortPoint(int i) {
-        // extension ports are numbered from 51
-        int slot = i - 50;
-        // Port 51 maps to slot 1 at (42, 75), and port 52 to (61, 75).
-        Point point = new Point(slot*19 + 23, 75);
+        // extension ports run left to right, counted from the first declared extension port
+        int slot = i - EXTENSION_PORTS[0];
+        // Port 51 maps to slot 0 at (42, 75), and port 52 to slot 1 at (61, 75).
+        Point point = new Point(EXTENSION_FIRST_X + slot * EXTENSION_PITCH, EXTENSION_Y);
         return point;
     }
     
@@ -162,17 +172,58 @@
         int i = lag.getPortNumber();
         // For port 5, c = 1 and the row gets the one-row shift, so y = 46 and x = 20; port 1 stays
         // at (3, 25).
-        int c = (i - 1) / 4;
-        int y = 25 + ((i - 1) % 4 )* 21;
+        int c = (i - 1) / LAG_PER_COLUMN;
+        int row = (i - 1) % LAG_PER_COLUMN;
         // columns after the first start one row lower
-        if (c > 0) 
-            y = 25 + ((i - 1) % 4 + 1) * 21;
-        return new Point( 3 + c * 17, y);
+        if (c > 0)
+            ++row;
+        return new Point(LAG_FIRST_X + c * LAG_COLUMN_PITCH, LAG_FIRST_Y + row * LAG_ROW_PITCH);
     }
     
     static Class unknownPortClass;
     
     static Class tpPortClass;
+    
+    /*
+     * Faceplate layout. Every position this module hands out is derived from these values, so the
+     * drawing can be checked and adjusted in one place.
+     */
+    
+    /** Base ports per row; the first row holds ports 1 to 24, the second 25 to 48. */
+    private static final int BASE_PORTS_PER_ROW = 24;
+    
+    /** Base ports in one group; neighbouring groups in a row are separated by a wider gap. */
+    private static final int BASE_PORTS_PER_GROUP = 6;
+    
+    /** x of the first base port in each row. */
+    private static final int BASE_FIRST_X = 86;
+    
+    /** Distance between neighbouring base ports of one group. */
+    private static final int BASE_PORT_PITCH = 17;
+    
+    /** Distance between the first ports of neighbouring groups. */
+    private static final int BASE_GROUP_PITCH = 109;
+    
+    /** y of each row of base ports, top row first; its length is the number of rows. */
+    private static final int[] BASE_ROW_Y = { 54, 71 };
+    
+    /** Extension port numbers polled by the loader, in the order they run left to right. */
+    private static final int[] EXTENSION_PORTS = { 51, 52 };
+    
+    /** x of the first extension port, the distance between extension ports and their y. */
+    private static final int EXTENSION_FIRST_X = 42;
+    private static final int EXTENSION_PITCH = 19;
+    private static final int EXTENSION_Y = 75;
+    
+    /** LAG elements fill columns of LAG_PER_COLUMN from (LAG_FIRST_X, LAG_FIRST_Y). */
+    private static final int LAG_PER_COLUMN = 4;
+    private static final int LAG_FIRST_X = 3;
+    private static final int LAG_FIRST_Y = 25;
+    private static final int LAG_COLUMN_PITCH = 17;
+    private static final int LAG_ROW_PITCH = 21;
+    
+    /** Where the VLAN label is drawn on p334t_ml.gif, and the bounds of the VLAN table icon. */
+    private static final Rectangle LABEL_BOUNDS = new Rectangle(26, 2, 35, 7);
     
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so a missing class
